A notice keeps its sender uid as text but its receiver uid as a number, so anyone who wants to know whether the two are the same account has to convert first and decide alone what a missing or non-numeric sender means. Let a notice give and accept its sender uid as a number, with a publicly recognisable "not set" value, and answer whether a given account sent it and whether sender and receiver are the same. A missing or unreadable sender must never count as a match. The existing getters and setters, and the stored text form, must keep working as they do.

The awkwardness is written down in the class itself. The comment on getTuid says the sender uid is a String while the receiver uid is a long, and that comparing the two needs a conversion first. The class then leaves that conversion to whoever holds the notice. Everyone who wants to skip notices people send to themselves, or to highlight their own, has to write the same parse and the same handling of bad values.

It is also easy to get wrong without noticing. Take a notice with tuid "1024" and cuid 1024. Writing getTuid().equals(getCuid()) compiles, because the long is boxed, but it compares a String with a Long and gives false although the account is the same. With the new methods, senderUid() gives 1024 and sentToSelf() gives true, and nobody outside the class has to remember that the types differ.

The opposite mistake is just as close. On a fresh notice getCuid() reads 0, as its comment says, and getTuid() gives null. Long.parseLong on that null throws NumberFormatException, and a caller who catches it and falls back to 0 then finds 0 equal to 0 and treats an empty notice as one sent to oneself. Under the new lines senderUid() gives 0 for that notice, but sentToSelf() gives false, because an unset uid is never allowed to match.

The obvious alternative is to turn tuid into a long so both sides have one type. I do not want that. It would change what getTuid returns and what setTuid accepts, and it would change the stored shape: the class carries a fixed serialVersionUID, and a field whose type goes from String to a primitive long is an incompatible change that this number does not cover. Any JSON form of the notice would probably change as well. Keeping the String and adding a numeric view over it avoids all of this.

For "not set" I use 0, since that is already what an untouched cuid reads as. I give it the name NO_UID so callers can test for it without a bare zero, and the getCuid comment now refers to it. It is a static constant, so it is not part of the serialized state. No instance field is needed at all, because each answer is worked out from tuid and cuid when asked.

senderUid() returns NO_UID for null and for text that does not parse, instead of throwing. The class already represents a missing receiver as 0 without complaint, so the sender side should behave alike. The original text stays available through getTuid, so someone who must tell a missing sender from a malformed one still can. Surrounding spaces are trimmed before parsing, so " 1024 " reads as 1024. An empty string fails to parse and gives NO_UID, and so does a number too large for a long.

sentBy(long uid) is the general question, and sentToSelf() is that question asked with cuid. The guard against NO_UID sits in sentBy, so it covers both. It has to be on the argument: if uid is 0 the answer is false whatever the sender is, and if uid is anything else, an unset sender reads as 0 and cannot equal it. One check therefore deals with an unset value on either side.

For writing, setSenderUid(long) stores the decimal text, so passing 1024 leaves getTuid() returning "1024". Passing NO_UID stores null, not "0", so that clearing the sender leaves the notice as it is before any sender is set. I prefer a separate name over a second setTuid taking a long, because tools that look up setters by reflection can stumble on two with the same name. For a similar reason the reading methods carry no get or is prefix: a bean-style serializer, if one is ever applied to this class, would otherwise be likely to emit them as extra properties.

The comments need attention too. The opening description says the class has plain getters and setters only, which stops being true, so it has to mention the numeric sender uid and the comparison. The getTuid comment should point to the methods that do the conversion instead of only warning that one is needed. getTuid and setTuid keep their bodies, so text passed in still comes back untouched, including text that is not a number.

A test should pin down the matching pair "1024" and 1024, a differing pair, and a fresh notice for which sentToSelf() is false. It should also check that sentBy(0) is false when tuid is "0", that "abc" gives NO_UID while getTuid() still returns "abc", and that setSenderUid followed by senderUid() returns the same number, with NO_UID leaving getTuid() null.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a notice message: the sender and receiver uids, a project id, two type
- * codes, the content text and a real name. It has plain getters and setters only.
+ * codes, the content text and a real name. Besides plain getters and setters it can read and write
+ * the sender uid as a number and tell whether sender and receiver are the same account.
  */
 package com.torlanex.jlongg.db.datacenter.entity;
 
@@ -16,6 +17,10 @@
      * adding or removing fields does not by itself prevent reading notices serialized earlier.
      */
     private static final long serialVersionUID = 5391971253450565323L;
+    /**
+     * Numeric uid that means "not set". It equals what an untouched cuid reads as.
+     */
+    public static final long NO_UID = 0L;
     /**
      * 工资单类型
      **/
@@ -65,7 +70,7 @@
     }
 
     /**
-     * cuid is a primitive long and reads as 0 when it was never set.
+     * cuid is a primitive long and reads as 0, that is NO_UID, when it was never set.
      */
     public long getCuid() {
         return cuid;
@@ -80,11 +85,41 @@
     }
 
     /**
-     * The sender uid is a String while the receiver uid cuid is a long, so comparing the two needs
-     * a conversion first.
+     * The sender uid is a String while the receiver uid cuid is a long. Use senderUid() for the
+     * numeric form, and sentBy() or sentToSelf() to compare.
      */
     public String getTuid() {
         return tuid;
+    }
+
+    /**
+     * The sender uid as a number, or NO_UID when tuid is missing or is not a number. The name has
+     * no get prefix so that bean-style serializers do not take it for a property.
+     */
+    public long senderUid() {
+        if (tuid == null) {
+            return NO_UID;
+        }
+        try {
+            return Long.parseLong(tuid.trim());
+        } catch (NumberFormatException e) {
+            return NO_UID;
+        }
+    }
+
+    /**
+     * Whether the account with the given uid sent this notice. NO_UID never matches, so a notice
+     * without a usable sender was sent by nobody.
+     */
+    public boolean sentBy(long uid) {
+        return uid != NO_UID && senderUid() == uid;
+    }
+
+    /**
+     * Whether sender and receiver are the same account. False while either of them is not set.
+     */
+    public boolean sentToSelf() {
+        return sentBy(cuid);
     }
 
     public void setAccounts_type(long accounts_type) {
@@ -111,6 +146,13 @@
         this.real_name = real_name;
     }
 
+    /**
+     * Sets tuid from a numeric uid, stored as decimal text. NO_UID clears the sender.
+     */
+    public void setSenderUid(long senderUid) {
+        this.tuid = senderUid == NO_UID ? null : Long.toString(senderUid);
+    }
+
     public void setTuid(String tuid) {
         this.tuid = tuid;
     }
